The FAQ rating row forgets the user's progress. It keeps no record of which state it is in, so when the screen is recreated (rotation, process restore) the row shows whatever the host sets again. The user may be asked a question they already answered, and the feedback ids are lost. Text typed into the feedback dialog is also thrown away whenever the dialog closes without a confirmed post, for example by cancelling or tapping outside. The row should keep its rating state, the FAQ ids and any unsent feedback across recreation and across reopening the dialog. Hosts should be able to read the current state.

Right now `setEvaluateState` only flips the visibility of three views: the question row, the thanks line and the feedback link. The value passed in is not stored anywhere. The fields hold the three views, the callback and the two FAQ ids, and nothing else. That means the state exists only as a combination of visibilities, and there is no way to ask the view which state it is in.

When an activity or dialog is recreated, Android rebuilds the view hierarchy and then hands each view with an id its saved state. This view does not override the save and restore hooks, so it contributes nothing. After a rotation the row falls back to whatever the host sets when it binds. `mMainId` and `mContentId` are also only set from outside. A host that does not bind again would leave them null. `postFeedback` then sends the feedback without the `FaqId` and `ContentId` keys, because `put` with a null value removes the key.

Here is an example. The user taps no, so the state becomes 4 and the feedback link appears. Then the device rotates. Today the row shows whatever the host's bind sets. The host knows nothing about a tap that the view never reported in a durable way, so the user can end up looking at the yes/no question again. With the change, the restore hook puts back state 4, the ids and the draft. The link shows again and the feedback still carries the right ids.

The second gap is the feedback text. The dialog's EditText probably comes fresh from the dialog's layout each time `showFeedbackDialog` runs, so the box starts empty. Cancelling, tapping outside (the dialog is cancelable on touch outside) or the view being recreated drops what was typed. Take a user who types "the link in step two is broken", taps outside by accident and taps the link again. Today they face an empty box. With the change, the box holds that sentence and the cursor sits at its end.

I will add an `mEvaluateState` field, initialised to `STATE_UNRATED` and written by `setEvaluateState` on every call. A public `getEvaluateState` returns it. The host can then ask the row where it stands instead of mirroring every transition through the callback. The stored value is exactly what was passed in. An out-of-range value therefore comes back as it went in, and it still shows the same views as `STATE_DONE`, because the visibility tests stay untouched.

For recreation, I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It carries the state int, the two ids and the draft, and writes them to the parcel with `writeInt` and `writeString`. `writeString` accepts null and reads back null, so ids that were never set survive as "not set" rather than as an empty string. That matters because an empty string would stop `put` from removing the key. Restore sets the fields first and then calls `setEvaluateState`, so the visibilities and the stored value agree. Restore also hands anything that is not our `SavedState` to the superclass unchanged. It unwraps the super state before restoring our own fields.

I am also considering a plain `Bundle`. The `BaseSavedState` subclass with a `CREATOR` is the pattern the framework's own widgets use, and it keeps the super state chain intact without keys to collide. I make the class package-private static rather than private, as framework widgets do, so the parcel machinery can reach its `CREATOR`.

For the draft, one way is to copy the EditText's text into a field in the cancel handler. That misses tapping outside and recreation, because those routes never pass through the cancel listener. A `TextWatcher` on the EditText updates `mFeedbackDraft` on every change, so every way of closing the dialog keeps the text without knowing how the dialog closed. When the dialog opens and a draft exists, the draft is put into the box and the cursor is moved to the end with `setSelection(etFeedback.length())`. The watcher is attached after the prefill so the prefill does not trigger a pointless write-back. A write-back would be harmless anyway.

Once feedback is confirmed and posted, the draft has to go, or the next opening would show text that was already sent. I clear `mFeedbackDraft` right after `postFeedback`. Hiding the keyboard and dismissing the dialog do not touch the text, so the watcher will not refill it. The whitespace-only case still returns early with the toast. The draft then keeps exactly what the user typed, spaces included, which is what a draft should be.

A draft belongs to one FAQ. If a host reuses the view for another FAQ by calling `setMainId` or `setContentId` with a different value, a draft typed for the old FAQ must not appear under the new one. Both setters therefore clear the draft when the value changes. They compare with `TextUtils.equals`, so null is handled. Setting the same id again keeps the draft. This matters after restore: restore writes the fields directly, and a host that then binds with the same ids leaves the restored draft alone. The first `setMainId` on a fresh view goes from null to a value and clears a draft that is null anyway.

The framework saves and restores state only for views that have an id. The host finds this view with `findViewById`, so in that layout it has one. A view created in code with no id will simply not take part, and it behaves as it does today. I will mention that in the header comment rather than force an id on the view, because assigning ids here could clash with the host's own ids.

The order between restore and the host's bind decides which wins. In the usual activity or dialog flow, restore runs after the content is built and bound, so the saved state overrides the initial state the host sets. That is the point: the user's tap is more current than the data the host binds from. A host that binds later will still override, which matches today's behaviour. The callback is not called again on restore. The user already caused the change earlier and the host was told then, and calling `onEvaluated` a second time would probably double-count a rating.

The header comment and the comment on the confirm path need updating. The header should say that state, ids and draft survive recreation. The confirm comment should mention that the draft is cleared along with the other steps. I will also need `Parcel`, `Parcelable`, `Editable` and `TextWatcher` imports, all from the platform.

A test should pin down several things. `getEvaluateState` returns 1 on a new view and 4 after the no button is tapped. A save-and-restore round trip through a `Parcel` brings back state 4, both ids and the draft, including null ids coming back as null. Reopening the dialog after a cancel shows the typed text. Confirming feedback leaves the draft empty for the next opening. Changing `setMainId` to another id drops the draft, while repeating the same id keeps it.

@@ -4,12 +4,17 @@
  * state and tells the callback. The feedback link opens a dialog, and postFeedback sends the
  * confirmed text with the ids from setMainId and setContentId, merged into data the callback
  * supplies. Those ids must be set before feedback is confirmed, or their keys are left out of the
- * post.
+ * post. The current state, the ids and any unsent feedback text survive the view being recreated
+ * (when it has an id) and the feedback dialog being closed without a confirmed post.
  */
 package net.garrimex.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +80,17 @@
      */
     private String mMainId;
     private String mContentId;
+    /**
+     * The value last passed to setEvaluateState, kept so it can be read back and saved with the
+     * view's state.
+     */
+    private int mEvaluateState = STATE_UNRATED;
+    /**
+     * Text typed into the feedback dialog but not yet confirmed; it fills the box the next time
+     * the dialog opens, however the dialog was closed. Cleared once feedback is posted or the
+     * FAQ ids change.
+     */
+    private String mFeedbackDraft;
 
     public GarriMexEvaluateView(Context context) {
         this(context, null);
@@ -152,6 +168,26 @@
         ((TextView) feedbackDialog.getView(ResResolver.getViewId("garrimex_tv_cancel"))).setText(ResResolver.getString("garrimex_no"));
         ((TextView) feedbackDialog.getView(ResResolver.getViewId("garrimex_tv_confirm"))).setText(ResResolver.getString("garrimex_yes"));
         etFeedback.setHint(ResResolver.getString("garrimex_chat_hint"));
+        if (!TextUtils.isEmpty(mFeedbackDraft)) {
+            etFeedback.setText(mFeedbackDraft);
+            etFeedback.setSelection(etFeedback.length());
+        }
+        etFeedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is kept, so cancelling, tapping outside or the view being
+                // recreated does not lose what was typed.
+                mFeedbackDraft = s.toString();
+            }
+        });
         feedbackDialog.setOnClickListener(ResResolver.getViewId("garrimex_tv_cancel"), new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,10 +204,11 @@
                     ToastUtil.makeRawToast(getContext(), ResResolver.getString("garrimex_faq_feedback"));
                     return;
                 }
-                // Then the keyboard is hidden before the dialog goes, the row is marked done and
-                // the callback told; none of these steps depends on the post's outcome, because
-                // postFeedback catches its own errors.
+                // Then the draft is dropped, the keyboard is hidden before the dialog goes, the
+                // row is marked done and the callback told; none of these steps depends on the
+                // post's outcome, because postFeedback catches its own errors.
                 postFeedback(feedback);
+                mFeedbackDraft = null;
                 SoftInputUtil.hideSoftInput(getContext(), etFeedback);
                 feedbackDialog.dismiss();
                 setEvaluateState(STATE_DONE);
@@ -198,10 +235,17 @@
     }
 
     public void setMainId(String mainId) {
+        if (!TextUtils.equals(mMainId, mainId)) {
+            // A draft belongs to the FAQ it was typed for.
+            mFeedbackDraft = null;
+        }
         mMainId = mainId;
     }
 
     public void setContentId(String contentId) {
+        if (!TextUtils.equals(mContentId, contentId)) {
+            mFeedbackDraft = null;
+        }
         mContentId = contentId;
     }
 
@@ -209,6 +253,7 @@
      * @param state 1 unrated, 2 done, 4 unhelpful (feedback link shown)
      */
     public void setEvaluateState(int state) {
+        mEvaluateState = state;
         // State 4 shows the thanks and the link, state 2 only the thanks, state 1 only the
         // question.
         llQuestion.setVisibility(state == STATE_UNRATED ? VISIBLE : GONE);
@@ -216,7 +261,83 @@
         tvAdvice.setVisibility(state == STATE_UNHELPFUL ? VISIBLE : GONE);
     }
 
+    /**
+     * @return the value last passed to setEvaluateState, or restored with the view's saved state
+     */
+    public int getEvaluateState() {
+        return mEvaluateState;
+    }
+
     public void setOnGarriMexEvaluateViewCallback(OnGarriMexEvaluateViewCallback callback) {
         mCallback = callback;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.evaluateState = mEvaluateState;
+        ss.mainId = mMainId;
+        ss.contentId = mContentId;
+        ss.feedbackDraft = mFeedbackDraft;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Fields are set directly so the restored draft is not dropped by the id setters; the
+        // callback is not told again, since the user's action was reported when it happened.
+        mMainId = ss.mainId;
+        mContentId = ss.contentId;
+        mFeedbackDraft = ss.feedbackDraft;
+        setEvaluateState(ss.evaluateState);
+    }
+
+    /**
+     * The row's state, FAQ ids and unsent feedback text; null ids and drafts round-trip as null.
+     */
+    static class SavedState extends BaseSavedState {
+        int evaluateState;
+        String mainId;
+        String contentId;
+        String feedbackDraft;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            evaluateState = in.readInt();
+            mainId = in.readString();
+            contentId = in.readString();
+            feedbackDraft = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(evaluateState);
+            out.writeString(mainId);
+            out.writeString(contentId);
+            out.writeString(feedbackDraft);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
